When the server answers a request for a risk image or an image save with an error code other than 0 or 1, or with a malformed body, the screen does nothing visible. The failure is only logged. The user is left looking at an empty placeholder, or at a save that seems to hang, with no hint of what happened. Both requests should tell the user plainly when their answer cannot be used.

Both server callbacks follow the same pattern. They read "Error", switch on it, handle 0 and 1, and catch JSONException with a single Log.d(TAG, e.getMessage()). Any other code falls through the switch without a trace. Any structural problem in the body ends in the log and nowhere else. Examples are a missing "Error", a missing "Datos" for a code 0 load, or a missing "Mensaje". From the user's side the image screen then keeps showing nothing after the load, and after confirming a save or delete the screen simply stays open. The user cannot tell a failure from a slow network.

I want both methods to end every path with something the user can see. For an unexpected code I add a default branch that shows a toast naming the code. For a JSONException I keep the log and also show a toast. The messages differ per request. For the load it says the received image could not be read. For the save it says the result could not be confirmed. Confirmation is the honest wording there: in procesarRespuesta, result.getString("Mensaje") runs before setResult in the code 0 branch. A missing "Mensaje" therefore throws after the server may already have stored the change. Saying it failed outright could be wrong. I also switch the log to the three-argument Log.d with the exception. Then the stack trace is kept and the call no longer depends on getMessage() being non-null, since Log.d rejects a null message.

I considered funnelling both methods through one shared error helper. But each already uses its own context, this for the load and getApplicationContext() for the save. Each also needs its own wording, so two small local changes stay closer to the file's style. The load method is already guarded by isDestroyed() before the switch, so its new toasts never run on a dead screen. The save method uses the application context for its toasts, so it is safe too. Codes 0 and 1 keep exactly their current behaviour, including setResult(RESULT_OK) and finish() on success. The result contract for the launching screen does not change.

Take a load answer of {"Error":2}. Today the switch matches nothing and nothing happens. With the change a long toast reads "Respuesta inesperada del servidor (Error 2)." A load answer of {"Error":0} with no "Datos" currently throws inside getJSONObject and only logs. Now it also shows "No se pudo leer la imagen recibida del servidor." For a save answered with {"Error":0} but no "Mensaje", today the screen stays open silently. Now it shows "No se pudo confirmar si la imagen se guardó." and stays open without RESULT_OK, as before.

A test should feed each callback an unknown code and a body missing "Error". It should check that a toast appears and that the activity is neither finished nor given a result. It should also check that a normal code 0 save still finishes with RESULT_OK.

@@ -286,11 +286,16 @@
                 case 1:
                     Toast.makeText(this, result.getString("Mensaje"), Toast.LENGTH_LONG).show();
                     break;
+                default:
+                    // An unknown code would otherwise leave the placeholder with no explanation.
+                    Toast.makeText(this, "Respuesta inesperada del servidor (Error " + errorCode + ").", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
         catch (JSONException e)
         {
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, "Respuesta invalida al recuperar la imagen", e);
+            Toast.makeText(this, "No se pudo leer la imagen recibida del servidor.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -328,11 +333,18 @@
                 case 1:
                     Toast.makeText(getApplicationContext(), result.getString("Mensaje"), Toast.LENGTH_LONG).show();
                     break;
+                default:
+                    // The screen stays open so the user can try again.
+                    Toast.makeText(getApplicationContext(), "Respuesta inesperada del servidor (Error " + errorCode + ").", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
         catch (JSONException e)
         {
-            Log.d(TAG, e.getMessage());
+            // The server may already have applied the change, so the outcome is reported as
+            // unknown rather than as a failure.
+            Log.d(TAG, "Respuesta invalida al modificar la imagen", e);
+            Toast.makeText(getApplicationContext(), "No se pudo confirmar si la imagen se guardó.", Toast.LENGTH_LONG).show();
         }
     }
     //endregion (Service methods)
